Long log texts lose their end. Each debug, info, warn or error call in Logger2 hands its whole text to Android as one log entry, and the platform cuts off whatever exceeds its size limit of roughly four thousand bytes. Stack traces suffer most, because the root cause is printed last.

Write an oversized text as several consecutive entries under the same tag and level, divided between lines where possible, with nothing lost except the line break at a division. Other Logger2 calls must not land between those entries. Texts that fit must still produce exactly one unchanged entry.

The four plain functions, debug, error, info and warn, all have the same shape: they take LOCK and make one Log call with the whole message. Nothing between the caller and that call looks at the length of the text. Android limits the payload of a single log entry to a little over 4000 bytes, and that payload includes the tag. Whatever goes beyond the limit is dropped without an exception, so the calling code never learns of it.

This matters most for throwables. The return in getLogMessage joins the message and the trace into one string, with every trace line indented by two spaces, and the throwable overload of error passes that string to the plain overload. A Java stack trace prints its "Caused by" sections after the outer frames. The part that falls off the end is therefore often the part that explains the failure.

A plain message such as "Discarding invalid ID3 tag", which Id3Reader logs, is nowhere near the limit. It must keep producing one entry with the same text, and it should not pay much for the new behaviour.

I put the splitting underneath the four plain functions, in one private helper called writeEntries, rather than in getLogMessage. That function returns a single String and is public, so changing its result could affect code that calls it directly. A long plain message is also cut today, even when no throwable is involved. Working below the plain functions covers both cases, and the throwable overloads benefit because they delegate.

I also considered splitting in the plain functions and calling them once per piece. That would take and release LOCK for each piece, and another thread could then write its own entry into the middle of a trace. The lock already exists to serialize Log calls, so the right unit to protect is now the whole group of entries. writeEntries prepares the pieces first and then writes all of them inside one synchronized block. The splitting itself stays outside the lock, so other threads do not wait for it.

The helper is inline and receives the write as a lambda, so debug still ends in Log.d, error in Log.e, info in Log.i and warn in Log.w. I could pass a priority number to Log.println instead, but keeping the existing methods means that anything intercepting them still sees the same calls. For a short text the sequence is the same as now: take LOCK, make one call, release LOCK.

The limit is in bytes, not characters, so counting characters alone would fail for non-Latin text. I count one byte for a char below 0x80, two below 0x800 and three for everything else. A surrogate pair counts as six bytes this way, although standard UTF-8 needs four. The estimate is then on the high side, which only makes an entry slightly shorter. Because three is the maximum per char, a message whose length is at most a third of the budget can be accepted without measuring it.

I set the combined budget for tag and message to 4000 bytes, which leaves some room below the platform limit. The bytes of the tag are subtracted first. Modern Android accepts long tags, so I keep at least 1000 bytes for the message whatever the tag is. With a tag of more than 3000 bytes an entry could still exceed the limit, but the loop always advances, and a tag like that would be a mistake in itself.

For the cut position I look for the last newline within reach, because a stack frame broken across two entries is hard to read and to search for. The newline at the cut is dropped, since the next entry starts on its own line anyway. The two-space indentation remains at the start of the next piece, so a continued trace is still recognisable. If there is no newline after the start of the piece, the line itself has to be cut, and then I step back by one char if the cut would separate a surrogate pair.

Take the tag "Id3Reader", which is 9 bytes, and the message "x" with a trace of 100 ASCII lines of 98 characters each. After indentation and newlines the text is 10102 characters long. Today that is one Log.e call, and more than half of the text is lost. With the new code the message budget is 3991 bytes. The first entry holds "x" and 39 trace lines, the second holds the next 39 lines, and the third holds the remaining 22 lines with the trailing newline. All 100 lines arrive.

For a text without newlines, take 5000 copies of "é" under the same tag. Each char needs two bytes, so 1995 of them fit into 3991 bytes. The result is three entries of 1995, 1995 and 1010 characters. A splitter that counted characters would put almost 4000 of them into one entry, which is nearly 8000 bytes, and the platform would still drop about half. The message "Discarding invalid ID3 tag" has 26 characters, which is below a third of 3991, so it goes out unmeasured as one entry.

Some smaller cases need care. An empty message must still cause one Log call, and it does, because the short path returns a list with that one string. If a cut falls on the final newline of the text, the next start equals the length and the loop ends, so no empty entry follows. A line that fills the budget exactly stays whole, because the newline search begins at the first char that did not fit, and that char may be the newline itself.

The cost is that a very deep trace now produces many entries while LOCK is held, so other logging threads wait longer than they do today. I accept that, since interleaved traces would defeat the purpose and such traces should be rare. I do not add a cap on the number of entries, because a cap would again discard the end of the text. The file comment speaks of a single Log call under LOCK, so it has to describe the group of entries instead.

A test should record the Log calls and pin down four things. A short and an empty message each give exactly one identical entry. The 100-line trace gives three entries that, joined with newlines, equal the original text. The two-byte example keeps every entry within the budget, and a long run of emoji never ends an entry on a lone high surrogate. A further test with two threads logging long texts should show that the entries of each text stay together.

@@ -1,7 +1,9 @@
 /*
  * Serializes android Log calls on one shared lock and turns a throwable into an indented block
  * appended to its message. A throwable-taking error or warn call builds that text with
- * getLogMessage, then calls the plain overload, which takes LOCK again for the Log call. The
+ * getLogMessage, then calls the plain overload, which takes LOCK again for its Log calls. A text
+ * too long for one log entry is split, between lines where possible, and all its entries are
+ * written under one hold of LOCK, so no other Logger2 call lands between them. The
  * companion also carries several standalone helpers that share no state with logging: a
  * flag-backed version value, a character-class lookup, a quiet close, a modifier extension,
  * packed-float math and JSON-style token names.
@@ -28,6 +30,15 @@
     companion object {
         @JvmField
         val LOCK = Any()
+
+        // Budget in bytes for the tag and message of one log entry. It stays below the platform's
+        // limit of a little over 4000 bytes, past which the rest of an entry is dropped.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // The message always gets at least this much, so a huge tag cannot stall the splitting.
+        private const val MIN_MESSAGE_BYTES = 1000
+
+        private const val MAX_BYTES_PER_CHAR = 3
 
         @JvmStatic
         fun getLogMessage(message: String, throwable: Throwable?): String {
@@ -63,6 +74,34 @@
             return message + "\n  " + logMessage!!.replace("\n", "\n  ") + "\n"
         }
 
+        /** Passes the message to [write] in as many pieces as the log entry limit requires. */
+        private inline fun writeEntries(tag: String, message: String, write: (String) -> Unit) {
+            val tagBytes = tag.sumOf { encodedSize(it) }
+            val maxBytes = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_MESSAGE_BYTES)
+            // The text is split before the lock is taken, but all pieces are written under one
+            // hold of it, so entries from other threads cannot land between them.
+            val entries = splitMessage(message, maxBytes)
+            synchronized(LOCK) {
+                for (entry in entries) {
+                    write(entry)
+                }
+            }
+        }
+
+        private fun splitMessage(message: String, maxBytes: Int): List<String> {
+            // A message this short fits whatever characters it holds, so it is not measured.
+            if (message.length <= maxBytes / MAX_BYTES_PER_CHAR) return listOf(message)
+            val entries = ArrayList<String>()
+            var start = 0
+            while (start < message.length) {
+                val end = findEntryEnd(message, start, maxBytes)
+                entries.add(message.substring(start, end))
+                // The newline at a cut is dropped, since the next entry starts a new line anyway.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            }
+            return entries
+        }
+
         @JvmStatic
         fun lookupCharClass(c: Char): Byte {
             // Only characters below '~' index the table, and '~' itself or any higher character
@@ -70,6 +109,14 @@
             return if (c < '~') charClassTable[c.code] else 0
         }
 
+        // Bytes one char takes in a log entry. Each half of a surrogate pair counts as three, which
+        // is more than UTF-8 needs, so the estimate errs towards shorter entries.
+        private fun encodedSize(c: Char): Int = when {
+            c.code < 0x80 -> 1
+            c.code < 0x800 -> 2
+            else -> MAX_BYTES_PER_CHAR
+        }
+
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
             if (closeable == null) {
@@ -84,22 +131,23 @@
 
         @JvmStatic
         fun debug(tag: String, message: String) {
-            synchronized(LOCK) { Log.d(tag, message) }
+            writeEntries(tag, message) { Log.d(tag, it) }
         }
 
         @JvmStatic
         fun error(tag: String, message: String) {
-            synchronized(LOCK) { Log.e(tag, message) }
+            writeEntries(tag, message) { Log.e(tag, it) }
         }
 
         @JvmStatic
         fun error(tag: String, message: String, throwable: Throwable?) {
+            // The plain overload splits a long trace, so the causes at its end are logged as well.
             error(tag, getLogMessage(message, throwable))
         }
 
         @JvmStatic
         fun info(tag: String, message: String) {
-            synchronized(LOCK) { Log.i(tag, message) }
+            writeEntries(tag, message) { Log.i(tag, it) }
         }
 
         @JvmStatic
@@ -138,12 +186,33 @@
 
         @JvmStatic
         fun warn(tag: String, message: String) {
-            synchronized(LOCK) { Log.w(tag, message) }
+            writeEntries(tag, message) { Log.w(tag, it) }
         }
 
         @JvmStatic
         fun warn(tag: String, message: String, exception: Exception?) {
             warn(tag, getLogMessage(message, exception))
         }
+
+        /** Returns the exclusive end of the log entry that begins at [start]. */
+        private fun findEntryEnd(message: String, start: Int, maxBytes: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < message.length) {
+                bytes += encodedSize(message[end])
+                if (bytes > maxBytes) break
+                end++
+            }
+            if (end == message.length) return end
+            // The search includes end itself, so a line that fills the entry exactly stays whole.
+            var lineBreak = end
+            while (lineBreak > start && message[lineBreak] != '\n') {
+                lineBreak--
+            }
+            if (lineBreak > start) return lineBreak
+            // The line alone is too long and must be cut, but never inside a surrogate pair.
+            val splitsPair = message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
     }
 }
